The series edit form hides part of what is stored. If the stored quality profile id matches none of the loaded profiles, the quality picker disappears, so the user can neither see the problem nor choose a valid profile. The tags field shows only a count, and a selected tag id missing from the tag list is counted but cannot be found or removed.

Show the quality picker whenever profiles are loaded, list the selected tags beneath the tags field so each can be removed there, and show unmatched ids as "#" plus the number. While saving, everything stays disabled.

The edit form reads its current values from state holders and writes user input straight back into them. For the two settings that are stored as ids, the quality profile and the tags, the form depends on matching each stored id against a list passed in beside it. Both sections handle a failed match badly, and in both cases the user is not told that anything is wrong.

For quality, `selectedProfile` comes from `qualityProfiles.firstOrNull { it.id == qualityProfileId.intValue }`, and `DropdownPicker` is only called when that result is not null. The cause is that the picker works on `QualityProfile` objects, so without a matching object there is nothing to pass as the selection. The control therefore disappears exactly when the user most needs it, because choosing another profile is the only repair the form could offer.

For tags, the options are `tags.map { it.id }`, while the field text is the `tag_count` plural of `selectedTags.size`. These two can disagree. An id in `selectedTags` that no tag has raises the count but has no row in the menu, so nothing in this form can deselect it. Even when every id matches, the closed field only says how many tags are set, and the user has to open the menu to learn which ones.

Take a stored quality id of 0 with profiles 1 and 4. Today `firstOrNull` returns null and no quality picker is drawn. After the change the options are 1, 4 and 0, the selection is 0, and its label is "#0". When the user picks profile 4, `qualityProfileId.intValue` becomes 4, the options shrink to 1 and 4, and the unmatched entry is gone.

For tags, take a list with id 2 labelled "anime" and id 5 labelled "kids", and a selection of 5 and 9. Today the count is 2, but the menu offers only 2 and 5, so id 9 stays selected whatever the user does. After the change the menu offers 2, 5 and 9, and two chips appear below the field, "kids" and "#9". Tapping "#9" leaves only 5 in `selectedTags`, and the count drops to 1.

The simplest repair for quality is to let the picker work on ids instead of objects. The tags picker already does this, so the pattern exists in the form. An id always exists, because `qualityProfileId` is a `MutableIntState`, and therefore there is always a selection to pass. The alternative is to keep the objects and pass a null selection, but I would have to check whether `DropdownPicker` accepts one, and a blank field would not tell the user which value is stored.

I add the unmatched id to the options rather than passing a selection that is missing from them. `DropdownPicker` probably only asks the label function for the selected value, but including the id means I do not rely on that. For tags the inclusion is essential, because a row that is not in the menu cannot be unchecked. Both sections need the same rule, so one small helper appends the stored ids to the known ones and drops repeats. Known ids keep their present order, and unmatched ids come last.

The label for an unmatched id is "#" followed by the number. A phrase such as "unknown profile" would need a new localized string, and that belongs in the shared resources, not here. The number needs no translation, and it lets the user compare the value with what the server shows. A matched id keeps its `name` or `label` as before.

An empty list needs separate treatment. The form receives plain lists and cannot tell "none exist" from "not loaded yet". If it showed pickers for an empty list, every stored id would briefly appear as a number during a slow load, and the user could remove valid tags by mistake. The tags section already stays out when `tags` is empty, and I keep that. The quality section gets the same guard, which matches today's result, since no profile can match in an empty list.

The selected tags go into a `FlowRow` of `InputChip`s, because tag names vary in length and a single row would run out of width. Long labels are cut with an ellipsis on one line. The chips follow menu order instead of selection order, so a newly checked tag appears in a predictable place. Each chip is wrapped in `key(id)`, so that removing one does not hand its press state to its neighbour. The whole chip is the remove target, and the "×" is plain text, which avoids depending on an icon library.

An unmatched tag disappears from both the menu and the chips as soon as it is deselected, because the options are recomputed from `selectedTags`. The user cannot reselect it by accident, which seems right for an id the tag list does not know. A known tag removed through its chip stays in the menu and can be checked again. I considered remembering the unmatched ids for as long as the form is open, but a remembered list would go stale if the caller filled `selectedTags` after the first composition.

Saving must still block edits. The current pickers receive `enabled = !isSaving`, and the new sections take the same value and pass it to both the pickers and the chips. Without it, the chips would be a new way to change `selectedTags` while a save may be reading it. The form never rewrites an unmatched value on its own: the stored id stays in the state holder until the user chooses something else, so opening the form and saving sends what was there before.

I move the two sections into private composables, because the id handling and the chips would otherwise make `EditSeriesOptions` hard to follow. The picker and its chips share a `Column` with 8.dp spacing, so the form still sees one child for tags, whatever spacing the surrounding column uses. The constructor's parameters do not change, so callers need no adjustment. Its KDoc should mention the unmatched ids, and the comment explaining why the quality picker is left out becomes false and has to go.

A Compose UI test should fix the two examples above: id 0 with profiles 1 and 4 shows "#0", and choosing the second profile writes 4. With tags 2 and 5 and a selection of 5 and 9, it should find both chips, tap "#9" and expect only 5 to remain. It should also check that empty lists show neither section, that chips are disabled while `isSaving` is true, and that no chips appear when nothing is selected.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.OutlinedTextField
@@ -32,11 +35,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -131,7 +136,9 @@
 
     /**
      * Builds the series edit form inside a ColumnScope. Every control writes straight into the
-     * passed state holders, so the caller reads the results back from them when saving.
+     * passed state holders, so the caller reads the results back from them when saving. A stored
+     * quality profile or tag id that matches no entry of a loaded list is shown as "#" plus the id,
+     * and it stays in its state holder until the user changes it.
      */
     constructor(
         isSaving: Boolean,
@@ -197,36 +204,113 @@
         enabled = !isSaving
     )
 
-    // If no profile's id equals the stored id (for example, id 0 with profiles 1 and 4),
-    // selectedProfile is null. The whole quality picker is then left out rather than shown with no
-    // selection.
-    val selectedProfile = qualityProfiles.firstOrNull { it.id == qualityProfileId.intValue }
-    if (selectedProfile != null) {
-        DropdownPicker(
-            qualityProfiles,
-            selectedProfile,
-            { qualityProfileId.intValue = it.id },
-            Modifier.fillMaxWidth(),
-            { it.name },
-            label = { Text(mokoString(MR.strings.quality_profile)) },
-            enabled = !isSaving
-        )
-    }
-
+    // Each section is left out while its list is empty. An empty list cannot be told apart from one
+    // that is not loaded yet, and every stored id would then look unknown.
+    if (qualityProfiles.isNotEmpty()) {
+        QualityProfileOptions(qualityProfiles, qualityProfileId, enabled = !isSaving)
+    }
     if (tags.isNotEmpty()) {
+        TagOptions(tags, selectedTags, enabled = !isSaving)
+    }
+}
+
+/**
+ * Picks the quality profile by id rather than by object, so there is a selection to show even when
+ * no profile has the stored id. For id 0 with profiles 1 and 4, the options are 1, 4 and 0, and the
+ * last one is labelled "#0".
+ */
+@Composable
+private fun QualityProfileOptions(
+    qualityProfiles: List<QualityProfile>,
+    qualityProfileId: MutableIntState,
+    enabled: Boolean
+) {
+    val currentId = qualityProfileId.intValue
+    DropdownPicker(
+        withStoredIds(qualityProfiles.map { it.id }, listOf(currentId)),
+        currentId,
+        { qualityProfileId.intValue = it },
+        Modifier.fillMaxWidth(),
+        { id -> labelOrId(qualityProfiles.firstOrNull { it.id == id }?.name, id) },
+        label = { Text(mokoString(MR.strings.quality_profile)) },
+        enabled = enabled
+    )
+}
+
+/**
+ * Shows the tag menu with the selected tags as removable chips below it. Selected ids that no tag
+ * has are offered in both places. Once deselected, such an id is no longer offered.
+ */
+@Composable
+private fun TagOptions(
+    tags: List<Tag>,
+    selectedTags: SnapshotStateList<Int>,
+    enabled: Boolean
+) {
+    val optionIds = withStoredIds(tags.map { it.id }, selectedTags)
+    val getLabel: (Int) -> String = { id ->
+        labelOrId(tags.firstOrNull { it.id == id }?.label, id)
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         // Options are tag ids, not Tag objects. The field text is the tag_count plural of the
         // selection size, so three selected ids give the "3" form.
         MultiSelectDropdownPicker(
-            tags.map { it.id },
+            optionIds,
             selectedTags,
             mokoPlural(MR.plurals.tag_count, selectedTags.size),
             { id, selected -> if (selected) selectedTags.add(id) else selectedTags.remove(id) },
             label = { Text(mokoString(MR.strings.tags)) },
-            getOptionLabel = { id -> tags.firstOrNull { it.id == id }?.label.orEmpty() },
-            enabled = !isSaving
-        )
-    }
-}
+            getOptionLabel = { id -> getLabel(id) },
+            enabled = enabled
+        )
+        if (selectedTags.isNotEmpty()) {
+            // Filtering the options keeps the chips in menu order, whatever order they were
+            // selected in.
+            SelectedTagChips(
+                ids = optionIds.filter { it in selectedTags },
+                getLabel = getLabel,
+                onRemove = { selectedTags.remove(it) },
+                enabled = enabled
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedTagChips(
+    ids: List<Int>,
+    getLabel: (Int) -> String,
+    onRemove: (Int) -> Unit,
+    enabled: Boolean
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ids.forEach { id ->
+            // Keyed by id, so removing one chip does not pass its press state on to the next.
+            key(id) {
+                InputChip(
+                    selected = true,
+                    onClick = { onRemove(id) },
+                    label = { Text(getLabel(id), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+                    enabled = enabled,
+                    trailingIcon = { Text("×") }
+                )
+            }
+        }
+    }
+}
+
+/** Known ids in their own order, followed by the stored ids that are not among them. */
+private fun withStoredIds(knownIds: List<Int>, storedIds: List<Int>): List<Int> =
+    (knownIds + storedIds).distinct()
+
+private fun labelOrId(label: String?, id: Int): String = label ?: "#$id"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
